The coupon attached to an appointment response carries get_count, total_count and used_count only as text. Any screen that wants to compare them or do arithmetic has to parse them itself, and a missing or malformed value then throws NumberFormatException, while comparing the raw text puts "10" before "9". Let callers read each of these three counts as a whole number, and let them say what value to use when the text is absent or not a usable number. The existing text accessors and the stored values must stay exactly as they are.

BookCoupon holds its three counts, get_count, total_count and used_count, as String fields, and the getters hand the text straight back. The comments already admit what that costs: the field comment says comparison needs parsing first because string order puts "10" before "9", and the comment on getGet_count warns that a null or non-numeric value makes a later Integer.parseInt throw NumberFormatException. So the class knows about a trap, describes it twice, and leaves every caller to step around it alone.

The cause is not that the values are stored as text. Storing what arrives is a reasonable choice for a response model, because it never fails on an odd value. What is missing is a second, numeric way to read the same field. A count is the one kind of value here whose intended type is plain from its name, so this is the natural place to offer it.

The tempting alternative is to change the fields to int. I reject that. It changes the return types of getGet_count, getTotal_count and getUsed_count, which breaks any code treating them as text, and it alters how a response maps onto the object. An int field also cannot tell "never set" from zero, whereas the String keeps that difference. The fields, getters and setters therefore stay as they are, and the numeric reading sits beside them.

For the shape of that reading I choose one method per count, readGet_count, readTotal_count and readUsed_count, each taking an int fallback. Returning zero for anything unreadable would be shorter, but zero is a meaningful count: a missing total_count reported as zero looks like a coupon with none at all. Making the caller pass the fallback means the caller decides what absence means on its own screen. A nullable Integer would also preserve that, but in Java an unguarded unboxing would merely swap one exception for another.

The names deliberately start with read and not get. The existing accessors follow the bean pattern, and I want nobody to mistake the numeric versions for the accessors of additional stored fields. They also take an argument, so they do not have the form of a bean property getter. Whichever mapping library fills this class, the set of stored fields is the same as before.

All three methods go through one private static helper, parseCount, so the rules cannot drift apart between counts. It returns the fallback for null, trims the text, and parses with Integer.parseInt, catching NumberFormatException and returning the fallback there too. The null check has to come first, because calling trim on null raises a NullPointerException, which that catch does not cover.

Take a coupon whose total_count is "10" and whose used_count is "9". Today the getters give those two strings, and "10".compareTo("9") is negative, so a text comparison claims the total is smaller than the number used. With the numeric reading, readTotal_count(0) gives 10 and readUsed_count(0) gives 9, the comparison comes out the right way round, and the difference is simply 1.

Now take a coupon where get_count was never set. getGet_count returns null, and passing that to Integer.parseInt throws NumberFormatException. readGet_count(0) gives 0 and readGet_count(-1) gives -1, so a caller that needs to notice the absence can choose a marker no ordinary count would use. getGet_count itself still returns null, which matters to anyone who already checks for it.

The less tidy inputs need settled answers as well. " 12 " reads as 12, since surrounding whitespace carries no meaning in a count, although Integer.parseInt alone would refuse it. An empty or blank string, "3.0", and "3000000000", which lies beyond the int range, all give the fallback. I do not round the decimal or clamp the large value, because either would invent a number the response did not contain. A negative such as "-1" comes back as -1: I have no grounds in this class to declare it invalid, and it may well carry a meaning for the sender.

The price of a fallback is that malformed text and missing text look the same through the numeric methods. I accept that because the raw getter remains available to anyone who needs to tell them apart. I also keep the scope to the three counts. Other text fields of the coupon could hold numbers too, but their names settle less about format and units, and guessing at those would be a worse service than leaving them as text.

The comments have to move with the behaviour. The opening comment states that no method validates, converts or copies a value, and that callers wanting numbers must convert the strings themselves; both become untrue for the counts. I narrow the first claim to getters and setters, name the three read methods, and keep the warning for dates and for numbers from any other field. The field comment and the one on getGet_count stay true, but each should now point to the safer route. As for existing users, a Kotlin view model branches on the op string of the response, and a list fragment receives the whole object in its success callback; neither is affected, since nothing they rely on changes.

A test should set each count and read it back through its own method, using three different numbers so that a method wired to the wrong field is caught. It should then cover null, an empty string, "abc", "3.0" and "3000000000" with a fallback other than zero, so that a hard-coded zero cannot pass unnoticed. " 12 " and "-1" deserve cases of their own, as those are the two choices somebody might later alter by accident. Finally, it should assert that the text getter returns " 12 " with its spaces after a numeric read, which pins down that reading never rewrites the stored value.

@@ -1,9 +1,11 @@
 /*
  * Models an operation response on top of BaseVo: its DataBean carries an op string and an optional
  * BookCoupon with a coupon's name, timing, expiry and count fields. Everything is stored as given,
- * and no method validates, converts or copies a value. Every BookCoupon field, counts included, is
- * held as a String. Callers that want numbers or dates must convert these strings themselves and
- * cope with null for any field left unset.
+ * and no getter or setter validates, converts or copies a value. Every BookCoupon field, counts
+ * included, is held as a String. The readGet_count, readTotal_count and readUsed_count methods
+ * parse the three counts on request and give back a fallback chosen by the caller when the text is
+ * not a usable number. Callers that want dates, or numbers from any other field, must convert these
+ * strings themselves and cope with null for any field left unset.
  */
 package com.sy277.app.core.data.model.game;
 
@@ -72,7 +74,8 @@
         String gameid;
         /**
          * Counts such as get_count, total_count and used_count are text, so comparing them needs
-         * parsing first, because string order puts "10" before "9".
+         * parsing first, because string order puts "10" before "9". The matching read methods do
+         * that parsing and leave the stored text as it is.
          */
         String get_count;
         String id;
@@ -135,12 +138,21 @@
 
         /**
          * Returns the raw text, so a null or non-numeric value would make a later Integer.parseInt
-         * call throw NumberFormatException.
+         * call throw NumberFormatException. Use readGet_count to get a number without that risk.
          */
         public String getGet_count() {
             return get_count;
         }
 
+        /**
+         * Returns get_count as a number, or the fallback when the text is null, blank, not a whole
+         * number or too large for an int. The caller picks the fallback, so a missing count can be
+         * told apart from a real zero.
+         */
+        public int readGet_count(int fallback) {
+            return parseCount(get_count, fallback);
+        }
+
         public String getId() {
             return id;
         }
@@ -169,6 +181,15 @@
             return total_count;
         }
 
+        /**
+         * Returns total_count as a number, or the fallback when the text is null, blank, not a
+         * whole number or too large for an int. A fallback of zero makes a missing total look like
+         * a total of none, so choose another value where that difference matters.
+         */
+        public int readTotal_count(int fallback) {
+            return parseCount(total_count, fallback);
+        }
+
         public String getUsable() {
             return usable;
         }
@@ -178,6 +199,14 @@
         }
 
         /**
+         * Returns used_count as a number, or the fallback when the text is null, blank, not a whole
+         * number or too large for an int.
+         */
+        public int readUsed_count(int fallback) {
+            return parseCount(used_count, fallback);
+        }
+
+        /**
          * Setters store the value unchanged, including null or empty strings.
          */
         public void setAdd_time(String add_time) {
@@ -268,6 +297,22 @@
             this.used_count = used_count;
         }
 
+        /**
+         * Shared by the read methods so that all three counts follow the same rules. Whitespace
+         * around the number is ignored. A negative number is returned as parsed, because no range
+         * is enforced here.
+         */
+        private static int parseCount(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
     }
 
 
